Clearing the herbal/granule recipe state saves the project as it was last written. Any edit to drugs, pharmacy, quantity, usage, process method or invoked programme that has not yet been written into the project is lost silently. Screens have no way to ask whether such edits exist. Let them find out before clearing, so they can warn the doctor. Saving and request contents must stay the same.

clearState passes project to saveProject and then sets project to null. It does not look at the live drugs, pharmacy or extra info. Those reach the project only through getRecipeProject, which copies them in just before it returns p. If a screen clears the state without that call, the edits since the last write are gone, and nothing in the helper tells the caller so. DrugUserZYActivity calls both getRecipeProject and clearState, so the order of the two calls matters.

I want a query, hasPendingChanges, that answers exactly one question: would clearState drop something now? Having clearState write the live state itself would be shorter, but it would change what gets saved for a caller that abandons an edit on purpose. A flag is the other option, and AddDrugZYActivity already calls setModified(false). However, a flag is only as good as the calls that maintain it, and a drug altered in place inside the live list would not set it. Comparing the live state with the project needs no cooperation from callers.

For drugs, the fields that matter are those buildParams already sends: pharmacopoeiaId, productName, quantity and specialUsage. I move that mapping into a private drugParams, so the request and the comparison use the same fields. It still returns null for a null productDrugList, so the request keeps its present "drugs" value. Only the comparison treats null as an empty list. Pharmacy, process method and programme are compared by their identifiers, the programme also by its type. Usage is compared with equals, which relies on UsageBean being a data class; it probably is, but that has to be checked.

Suppose the project holds one drug with quantity 10 and the live copy is changed to 12. Today clearState saves 10 and the caller gets no hint. With the query, the answer is true before getRecipeProject runs and false after it, because the project then holds 12 as well. As a second example, take a project with no productExtraInfo and no drugs, a live quantity of 0, blank usage and the default pharmacy. The answer should be false, so a missing number counts as 0, missing usage as a blank UsageBean, and a missing pharmacy as the default one for the recipe type. Without these defaults, an untouched new recipe would probably look edited.

When there is no project, only the presence of drugs counts, since there is nothing to compare the other values with. Reordering the drugs counts as a change, because the order is part of the list that is saved. Tests should pin down both examples, a change of each compared value on its own, the answer without a project, and that buildParams returns the same "drugs" entry as before, including null. The screens still have to call the query and show their own warning; clearState itself behaves as it does now.

@@ -130,7 +130,24 @@
         return p
     }
 
-    /** Saves the edited project into the prescription and starts afresh. */
+    /**
+     * Whether clearState would drop edits, as getRecipeProject has not written them into the project yet.
+     * Values missing from the project count as their defaults; without a project only drugs count.
+     */
+    fun hasPendingChanges(): Boolean {
+        val p = project ?: return drugs.isNotEmpty()
+        val extra = p.productExtraInfo
+        val savedPharmacy = p.pharmacy ?: RecipeConfig.FeeTypeCache.getDefaultPharmacy(p.recipeType)
+        return savedPharmacy?.pharmacyId != pharmacy?.pharmacyId ||
+            (extra?.number ?: 0) != (quantity ?: 0) ||
+            (extra?.usageBean ?: UsageBean()) != usage ||
+            extra?.selectProcessMethod?.processId != processMethod?.processId ||
+            extra?.programmeInvokerInfo?.programmeId != invokerInfo?.programmeId ||
+            extra?.programmeInvokerInfo?.programmeType != invokerInfo?.programmeType ||
+            drugParams(p).orEmpty() != drugParams(getProjectBean()).orEmpty()
+    }
+
+    /** Saves the project as last written by getRecipeProject into the prescription and starts afresh. */
     fun clearState() {
         project?.let { RecipeConfig.FeeTypeCache.saveProject(it) }
         project = null
@@ -156,15 +173,18 @@
                 params["programmeId"] = extra.programmeInvokerInfo?.programmeId
                 params["programmeType"] = extra.programmeInvokerInfo?.programmeType
             }
-            params["drugs"] = p.productDrugList?.map {
-                hashMapOf<String, Any?>(
-                    "pharmacopoeiaId" to it.pharmacopoeiaId,
-                    "productName" to it.productName,
-                    "quantity" to it.quantity,
-                    "specialUsage" to it.specialUsage
-                )
-            }
+            params["drugs"] = drugParams(p)
         }
         return params
     }
+
+    /** The drug fields that are sent, and that count as a change of a drug. */
+    private fun drugParams(p: RecipeProjectBean): List<HashMap<String, Any?>>? = p.productDrugList?.map {
+        hashMapOf<String, Any?>(
+            "pharmacopoeiaId" to it.pharmacopoeiaId,
+            "productName" to it.productName,
+            "quantity" to it.quantity,
+            "specialUsage" to it.specialUsage
+        )
+    }
 }
